In the gift quantity picker, tapping a cell reports the choice to the listener but leaves the highlight where it was, so the picker keeps marking the old quantity until someone calls setSelectIndex again. Separately, if two cells hold the same quantity, setSelectIndex lights up both. The picker should mark exactly the one cell that was chosen. A tap should highlight the tapped cell before the listener is told. Selecting by quantity should highlight a single match, keeping the current cell if it already fits and otherwise taking the first. An unmatched quantity still clears every cell.

The click handler does one thing today: it calls listener.onItemClick with the position and the cell. Nothing in it touches the highlight. The only code here that calls setSelect is the loop in setSelectIndex, so after a tap the picker goes on marking whatever the last setSelectIndex call chose. The view knows which cell was tapped, yet it relies on someone else to pass the quantity back before its own display is right.

The second fault is in that loop. It compares getGiftNum of every cell with the argument and calls setSelect(true) on each match, without stopping at the first. A picker stands for one choice, but nothing here makes the quantities unique. Whether the inflated layout really repeats a quantity still has to be checked; the loop's own comment allows for it by speaking of each cell whose quantity is 10.

Take a picker where position 0 holds 1 and position 3 holds 50, with 1 highlighted. Tapping position 3 today calls onItemClick(3, cell) and leaves position 0 lit. With the new handler, position 3 is lit and position 0 cleared before the same callback goes out with the same arguments. Now suppose positions 2 and 5 both hold 10. Today setSelectIndex(10) lights both; afterwards it lights position 2 alone, unless position 5 is already the highlighted one, in which case position 5 stays.

The smallest remedy would be to have the handler call setSelectIndex with the tapped cell's quantity. That moves the highlight, but it goes through the quantity comparison, so a tap on one of two equal cells would light both. Stopping that loop at its first match would be no better, because tapping position 5 would then light position 2. A tap identifies a position, not a quantity, so I want the highlight to be driven by position, with the quantity lookup as a separate step in front of it.

That leads to remembering the highlighted position in a field that starts at a no-cell value of -1. One private method stores the position and runs over all cells, calling setSelect with whether each one is at that position. Passing -1 clears everything, which keeps the present result for a quantity no cell holds. The lookup first asks whether the remembered cell already holds the requested quantity and only then searches from the start. Without that check, a caller that answers a tap by passing the same quantity to setSelectIndex would make the highlight jump from position 5 back to position 2.

Order matters in the handler. I move the highlight before invoking the listener, so if the listener calls setSelectIndex itself, for instance to refuse a choice and restore the old quantity, its decision is the one that remains. Doing it the other way round would overwrite the listener's choice as soon as it returned.

For callers, the signatures stay as they are. GiftSelectNumPopup hands its listener to setGiftOnItemClickListener and its selectIndex to setSelectIndex, and both calls still compile and mean the same. With distinct quantities, setSelectIndex gives the result it gives now. What a caller can notice is the highlight following a tap, and a single lit cell where quantities repeat. The comments at the top of the file and above setSelectIndex speak of cells in the plural, so they have to be reworded to state the new rule.

A test should pin down four things: a tap leaves only the tapped cell selected; the selection is already in place when onItemClick runs, and a setSelectIndex call made from inside it wins; with a repeated quantity, setSelectIndex picks the first match from a cleared state but keeps a later match that was tapped; and an unmatched quantity clears all ten cells. The last case should then select a repeated quantity again, to show that the remembered position was reset along with the highlight.

@@ -1,8 +1,8 @@
 /*
  * Groups the ten quantity cells of the gift-count picker, looked up once from the inflated layout
  * into a fixed array. setGiftOnItemClickListener forwards each cell's clicks with the cell's array
- * position. setSelectIndex highlights cells by comparing its argument with each cell's gift
- * quantity.
+ * position and moves the highlight to the clicked cell. setSelectIndex highlights a cell whose gift
+ * quantity equals its argument. Either way at most one cell ends up highlighted.
  */
 package com.zenroro.club.sv.room.view.gift;
 
@@ -46,6 +46,13 @@
      */
     private GiftSelectNumItemLayout[] items = new GiftSelectNumItemLayout[10];
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Array position of the highlighted cell, or NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = NO_POSITION;
+
     private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,6 +77,9 @@
             items[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the callback, so a listener that calls setSelectIndex has the
+                    // last word on the highlight.
+                    selectPosition(index);
                     // Reports the position and the cell itself, so the caller can read the
                     // quantity with getGiftNum.
                     listener.onItemClick(index, items[index]);
@@ -79,16 +89,34 @@
     }
 
     /**
-     * Matches against getGiftNum, not array position. Passing 10 selects each cell whose quantity
-     * is 10 and deselects the rest; a value no cell holds leaves every cell unselected.
+     * Matches against getGiftNum, not array position. Passing 10 selects one cell whose quantity
+     * is 10 and deselects the rest; a value no cell holds leaves every cell unselected. If several
+     * cells match, the one already highlighted is kept, otherwise the first is taken.
      */
     public void setSelectIndex(int index) {
+        selectPosition(findPosition(index));
+    }
+
+    private int findPosition(int giftNum) {
+        if (selectedPosition != NO_POSITION
+                && items[selectedPosition].getGiftNum() == giftNum) {
+            return selectedPosition;
+        }
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getGiftNum() == index) {
-                items[i].setSelect(true);
-            } else {
-                items[i].setSelect(false);
+            if (items[i].getGiftNum() == giftNum) {
+                return i;
             }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Highlights only the cell at the given array position; NO_POSITION clears every cell.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelect(i == position);
         }
     }
 }
